Code that catches a ProxyException gets a numeric code and a localized sentence, nothing more. The value a caller supplies for a table rule, or the statement type behind "CREATE not allowed", survives only inside translated text, so a handler that needs it must parse wording that changes with the language.

Let a caught exception report the values supplied for its message, in order and read-only. This should work with or without a cause, and include the statement type for the statement rules. Errors raised from a bare code and text report none. Codes, message texts and existing calls stay as they are.

What a handler receives today is thin. Both instance forms of throwException format desc with the supplied args and pass only errCode, the finished string and, in the Throwable form, the cause on to a static overload. The array of values is dropped at that point, and the private constructors have no parameter that could take it. After the throw, the only trace of the value is whatever the translated pattern does with it.

That matters because the callers do have something precise to say. The wall filters call WALL_DELETE_TABLE_NOT_PERMIT.throwException(tv) and its insert, update and select counterparts, so each denial starts from one concrete value, probably the table. Any code that wants to count or report denials by that value has to cut it out of a sentence whose wording depends on the message bundle.

The statement rules lose their value even earlier. WALL_CREATE_NOT_ALLOW and its seven relatives pass the statement type to Messages.get while the constant is being built, so by the time anyone calls throwException the word is already part of desc. Keeping only the arguments of throwException would therefore leave these eight errors with nothing to report, although the type is a plain literal in the declaration. They need to hold the type themselves and hand it on to each exception built from them.

So I give every instance a list of message values, filled by the constructors and read through getMessageArgs. Making the constructors' last parameter a varargs String means a construction with only a code and a text still compiles and simply gets an empty list. The static overloads benefit from the same thing: their calls with a code and text, or with a code, text and cause, stay exactly as written and report no values, which is right because nobody supplied any.

For the statement constants I prefer a small private factory, stmtTypeNotAllow, to writing each type twice in its declaration. With two literals per line it would be easy to copy a line and change only one of them, and the text and the reported type would then disagree. With the factory, one argument feeds both. The bundle key stmt_type_not_allow, the codes and the type words are all the same as now, so the constants' texts do not move.

Another route would be for handlers to map the code back to a statement type, since -50100 means CREATE, -50101 means DROP and so on. That repeats knowledge the constants already have, and it cannot help the table rules at all, where the code is fixed and the value varies per call. Carrying the values covers both groups with one mechanism.

Take the simplest pattern, the one the method comment uses: desc is "{0}" and the caller passes "X". Under the present lines the thrown exception has the constant's code and the text "X", and nothing says that "X" was an argument and not fixed wording. Under the new lines the code and the text are identical, and getMessageArgs returns a list holding "X". Now take WALL_DROP_NOT_ALLOW.throwException() with no arguments. Today it yields code -50101 and the localized sentence. Afterwards it yields the same two things plus a list holding "DROP".

There is one combination to settle: a constant that already holds a value and is also given arguments. Replacing the held value would make an exception whose text still says DROP report something else entirely. I join them instead, the exception's own values first and the supplied ones after, so the statement type is always at index 0 for those rules. For a constant with no value of its own, the join is just the caller's arguments. Calling throwException on an already caught exception follows the same rule, so its values are not lost when it is raised again.

Null handling must not shift. The present condition treats a null or empty args array as "use desc verbatim", and I leave that expression untouched, so text that contains braces or apostrophes is still not parsed when there are no arguments. The joining helper also accepts a null array. A null element inside the array is a different matter: MessageFormat accepts it today, so the list has to accept it as well. That is why I wrap Arrays.asList and do not reach for a collection that rejects nulls.

The list is unmodifiable because the constants are shared. errCode and desc are already public and mutable, with a comment warning about exactly that; a handler that could clear the list of a shared constant would affect every later exception built from it. The joined values are copied into a fresh array before construction, so a caller who reuses its own array afterwards does not change an exception that has already been thrown.

The instance methods now throw directly and no longer go through the static overloads, because those public signatures have no place for the values and I do not want to widen them. I keep two constructors, one calling super(desc) and one calling super(desc, cause), so an exception raised without a cause is still built without one and not with an explicit null. The stack trace loses one internal frame, which I consider harmless. The comment saying that every overload ends in the static methods would become false, so it has to be reworded. One thing a reader of the values should know is that SESSION_CLOSE is thrown with a whole message from the bundle as its argument, so there the reported value is itself localized text.

A test should pin down a table rule thrown with one value, checking the code, the text and a one-element list, and the same again through the overload that takes a Throwable, where getCause must still return it. It should check that a statement constant thrown without arguments reports its type, and that with an extra argument the type still comes first. It should also confirm that an exception from a bare code and text gives an empty list, and that trying to add to the list fails.

@@ -4,13 +4,19 @@
  * statement and table rules at -501xx, and the DEM session at -6000. Callers never throw these
  * constants directly. Instead they call throwException on one, which builds and throws a fresh
  * instance with the same code and a possibly formatted message. The static throwException
- * overloads also let callers raise any code with any text.
+ * overloads also let callers raise any code with any text. An exception built from a constant
+ * also keeps the values supplied for its message, so handlers need not read them out of
+ * localized text.
  */
 package com.norrolix.proxy;
 
 import com.norrolix.proxy.i18n.Messages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Error codes with localized messages; the shared constants act as templates and are never thrown
@@ -32,17 +38,18 @@
 	
 	/**
 	 * The statement type is formatted in here, so these descriptions hold no further placeholders
-	 * for throwException.
+	 * for throwException. Each constant also keeps its type as a message value, which every
+	 * exception built from it reports first.
 	 */
-	public static final ProxyException WALL_CREATE_NOT_ALLOW = new ProxyException(-50100, Messages.get("stmt_type_not_allow", "CREATE"));
-	public static final ProxyException WALL_DROP_NOT_ALLOW = new ProxyException(-50101, Messages.get("stmt_type_not_allow", "DROP"));
-	public static final ProxyException WALL_ALTER_NOT_ALLOW = new ProxyException(-50102, Messages.get("stmt_type_not_allow", "ALTER"));
+	public static final ProxyException WALL_CREATE_NOT_ALLOW = stmtTypeNotAllow(-50100, "CREATE");
+	public static final ProxyException WALL_DROP_NOT_ALLOW = stmtTypeNotAllow(-50101, "DROP");
+	public static final ProxyException WALL_ALTER_NOT_ALLOW = stmtTypeNotAllow(-50102, "ALTER");
 	
-	public static final ProxyException WALL_CALL_NOT_ALLOW = new ProxyException(-50114, Messages.get("stmt_type_not_allow", "CALL"));
-	public static final ProxyException WALL_TRUNCATE_NOT_ALLOW = new ProxyException(-50115, Messages.get("stmt_type_not_allow", "TRUNCATE"));
-	public static final ProxyException WALL_GRANT_NOT_ALLOW = new ProxyException(-50116, Messages.get("stmt_type_not_allow", "GRANT"));
-	public static final ProxyException WALL_REVOKE_NOT_ALLOW = new ProxyException(-50117, Messages.get("stmt_type_not_allow", "REVOKE"));
-	public static final ProxyException WALL_BLOCK_NOT_ALLOW = new ProxyException(-50118, Messages.get("stmt_type_not_allow", "BLOCK"));
+	public static final ProxyException WALL_CALL_NOT_ALLOW = stmtTypeNotAllow(-50114, "CALL");
+	public static final ProxyException WALL_TRUNCATE_NOT_ALLOW = stmtTypeNotAllow(-50115, "TRUNCATE");
+	public static final ProxyException WALL_GRANT_NOT_ALLOW = stmtTypeNotAllow(-50116, "GRANT");
+	public static final ProxyException WALL_REVOKE_NOT_ALLOW = stmtTypeNotAllow(-50117, "REVOKE");
+	public static final ProxyException WALL_BLOCK_NOT_ALLOW = stmtTypeNotAllow(-50118, "BLOCK");
 	
 	public static final ProxyException WALL_HINT_NOT_ALLOW = new ProxyException(-50130, Messages.get("hint_not_allow"));
 	public static final ProxyException WALL_PARAMETER_LESS_NOT_ALLOW = new ProxyException(-50131, Messages.get("parameter_less_not_allow"));
@@ -67,11 +74,17 @@
 	 */
 	public String desc;
 	/**
+	 * The values supplied for the message; never null, and unmodifiable because the constants are
+	 * shared.
+	 */
+	private final List<String> args;
+	/**
 	 * Both constructors are private, so outside code can create instances only through the
 	 * constants or the static throwException methods.
 	 */
-	private ProxyException(int errCode, String desc) {
+	private ProxyException(int errCode, String desc, String... args) {
 		super(desc);
+		this.args = Collections.unmodifiableList(Arrays.asList(args));
 		this.errCode = errCode;
 		this.desc = desc;
 	}
@@ -79,10 +92,35 @@
 	 * The cause is handed to RuntimeException, so it appears in stack traces and is returned by
 	 * getCause.
 	 */
-	private ProxyException(int errCode, String desc, Throwable cause) {
+	private ProxyException(int errCode, String desc, Throwable cause, String... args) {
 		super(desc, cause);
+		this.args = Collections.unmodifiableList(Arrays.asList(args));
 		this.errCode = errCode;
 		this.desc = desc;
+	}
+	/**
+	 * Builds the constant for a forbidden statement type; the type goes into the text and is kept
+	 * as a message value.
+	 */
+	private static ProxyException stmtTypeNotAllow(int errCode, String stmtType) {
+		return new ProxyException(errCode, Messages.get("stmt_type_not_allow", stmtType), stmtType);
+	}
+	
+	/**
+	 * Returns the values supplied for the message, in order, e.g. the statement type of a
+	 * statement rule. The list is read-only, and empty when no values were supplied.
+	 */
+	public List<String> getMessageArgs() {
+		return args;
+	}
+	/**
+	 * Joins the values this exception already holds with the given ones, its own first; given may
+	 * be null.
+	 */
+	private String[] joinArgs(String[] given) {
+		List<String> all = new ArrayList<String>(this.args);
+		if (given != null) Collections.addAll(all, given);
+		return all.toArray(new String[0]);
 	}
 	
 	/**
@@ -93,12 +131,12 @@
 		// With null or empty args, desc is used verbatim and is never parsed as a pattern. With
 		// args, MessageFormat treats single quotes in desc as quoting, so a literal apostrophe
 		// must be doubled.
-		throwException(errCode, args != null && args.length > 0 ? new MessageFormat(desc).format(args) : desc);
+		throw new ProxyException(errCode, args != null && args.length > 0 ? new MessageFormat(desc).format(args) : desc, joinArgs(args));
 	}
 	public void throwException(Throwable t, String... args) {
 		// Formats the message the same way as the overload above, but chains t as the cause of the
 		// new exception.
-		throwException(errCode, args != null && args.length > 0 ? new MessageFormat(desc).format(args) : desc, t);
+		throw new ProxyException(errCode, args != null && args.length > 0 ? new MessageFormat(desc).format(args) : desc, t, joinArgs(args));
 	}
 	
 	/**
@@ -108,8 +146,8 @@
 		throw new ProxyException(errCode, desc);
 	}
 	/**
-	 * Every throwException overload ends here or in the method above, so none of them returns
-	 * normally.
+	 * Like every throwException overload, this one never returns normally. Exceptions raised here
+	 * or in the method above carry no message values.
 	 */
 	public static void throwException(int errCode, String desc, Throwable cause) {
 		throw new ProxyException(errCode, desc, cause);
